Nothing in the database helper lets the schema evolve. Raising the version calls an upgrade step that does nothing, so any table added later would never appear on existing installs. Running the create step on a database that already has the schema fails on the first existing table. Upgrades should add whatever is missing and keep the stored rows, without duplicating the seeded settings or states.

Today onCreate issues nine plain CREATE TABLE statements, inserts one SETTINGS row unconditionally, and inserts one STATES row for every entry in STATES. onUpgrade is empty. Two things follow from this. First, once the constructor's version goes past 1, onUpgrade runs instead of onCreate, so a table that exists only in a newer onCreate never reaches an installed database. ApplicationDatabaseAdapter, which opens the database through this helper, would then probably fail with "no such table". Second, onCreate can't be reused on a database that already has the schema. The first statement would stop with "table SL_PRODUCTS already exists", and even if it got past the tables, the seeding would add a second SETTINGS row and a second copy of every state.

The code already points at one obvious remedy: drop all nine tables in onUpgrade and call onCreate. I don't want that. SL_PRODUCTS and SL_COUPONS carry dirty_bit and checked_on, which are probably local changes the user has not synced yet, and a version bump should not wipe them. Instead I'll make onCreate safe to run more than once and have onUpgrade simply call it. With CREATE TABLE IF NOT EXISTS, every existing table is left alone and only missing ones are created. The SETTINGS seed becomes an INSERT … SELECT 0 WHERE NOT EXISTS, so it adds a row only when the table is empty. Each state becomes an INSERT … SELECT ?, ? WHERE NOT EXISTS a row with that code, binding the code twice. This needs no new import, and it also fills in a STATES table that holds only some of the codes.

On a fresh database the outcome is unchanged. All nine tables are created, SETTINGS gets one row with new_version_display_number 0 and a null date, and "DC District of Columbia" still gives code "DC" and name "District of Columbia". The 51 entries still give 51 rows, in the same order, because each NOT EXISTS check is true. On an existing version-1 database opened by a version-2 helper whose onCreate has gained a tenth table, the current lines leave that table absent. With the new lines, the nine existing tables are skipped and the tenth is created. The SETTINGS insert selects no row because one already exists, and none of the 51 codes is inserted again, so both counts stay at 1 and 51.

One limit remains. IF NOT EXISTS does not add a column to a table that already exists. A future column still needs its own ALTER TABLE in onUpgrade, keyed on oldVersion, placed next to the call to onCreate, and the comment on onUpgrade should say so. The comments on the seeding also need rewording, because they now describe conditional inserts.

A test should open the helper at version 1, insert a product row, then open it at version 2 and check three things: the product row survives, SETTINGS has exactly one row, and STATES has exactly 51. A second test should call onCreate twice on the same database and expect no exception and the same counts.

@@ -38,51 +38,57 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // dirty_bit and checked_on start at 0 when an insert leaves them out.
-        db.execSQL("CREATE TABLE SL_PRODUCTS (_id INTEGER PRIMARY KEY AUTOINCREMENT, amount INTEGER, item_type INTEGER,"
+        // Every statement tolerates an existing schema, so onUpgrade can run this again: existing
+        // tables and rows are kept and only what is missing is added.
+        db.execSQL("CREATE TABLE IF NOT EXISTS SL_PRODUCTS (_id INTEGER PRIMARY KEY AUTOINCREMENT, amount INTEGER, item_type INTEGER,"
                 + " dirty_bit INTEGER DEFAULT 0, id_sl_category INTEGER, id_mwg INTEGER, name TEXT, description TEXT, brand TEXT,"
                 + " source TEXT, comments TEXT, date_expires TEXT, date_modified TEXT, int_display_end_date TEXT,"
                 + " int_end_date TEXT, int_start_date TEXT, image TEXT, thumbnail TEXT, price TEXT, id_pig TEXT,"
                 + " id_pseudo_store TEXT, id_store TEXT, checked_on INTEGER DEFAULT 0, unit_price TEXT, regular_price TEXT,"
                 + " sku TEXT, size TEXT)");
-        db.execSQL("CREATE TABLE SL_COUPONS (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, description TEXT, source TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS SL_COUPONS (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, description TEXT, source TEXT,"
                 + " coupon_id TEXT, category_id INTEGER, item_type INTEGER, value TEXT, summary TEXT, vendor TEXT,"
                 + " image_url TEXT, brand TEXT, state TEXT, is_removable TEXT, target TEXT, expiration_date TEXT,"
                 + " count INTEGER, dirty_bit INTEGER DEFAULT 0, checked_on INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE SL_REWARDS (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, item_type INTEGER,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS SL_REWARDS (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, item_type INTEGER,"
                 + " description TEXT, message TEXT, start_date TEXT, end_date TEXT, total_amount TEXT, total_amount_label TEXT,"
                 + " expiration_amount TEXT, expiration_amount_label TEXT, limit_value TEXT, limit_label TEXT,"
                 + " text_string TEXT, program_link TEXT, program_link_label TEXT, image_url TEXT, category_id INTEGER,"
                 + " type INTEGER, source TEXT, checked_on INTEGER DEFAULT 0)");
         // reward_id ties points and transactions to a reward row; no foreign key is declared, so
         // SQLite does not check it.
-        db.execSQL("CREATE TABLE POINTS (_id INTEGER PRIMARY KEY AUTOINCREMENT, amount REAL, expiration TEXT, reward_id INTEGER)");
-        db.execSQL("CREATE TABLE TRANSACTIONS (_id INTEGER PRIMARY KEY AUTOINCREMENT, transaction_date TEXT, retailer TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS POINTS (_id INTEGER PRIMARY KEY AUTOINCREMENT, amount REAL, expiration TEXT, reward_id INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS TRANSACTIONS (_id INTEGER PRIMARY KEY AUTOINCREMENT, transaction_date TEXT, retailer TEXT,"
                 + " points TEXT, reward_id INTEGER)");
         // Unlike the other tables, _id has no AUTOINCREMENT here, so an id given on insert is kept
         // as is.
-        db.execSQL("CREATE TABLE CATEGORIES (_id INTEGER PRIMARY KEY, name TEXT, product_count INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE STORES (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, address TEXT, city TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS CATEGORIES (_id INTEGER PRIMARY KEY, name TEXT, product_count INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS STORES (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, address TEXT, city TEXT,"
                 + " distance REAL, hours TEXT, pseudo_id TEXT, store_id TEXT, latitude REAL, longitude REAL, phone TEXT,"
                 + " state TEXT, zip TEXT, sister_pseudo_id TEXT, sister_store_id TEXT, mwg_service_names TEXT,"
                 + " mwg_service_uris TEXT, store_services TEXT)");
-        db.execSQL("CREATE TABLE STATES (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, name TEXT)");
-        db.execSQL("CREATE TABLE SETTINGS (_id INTEGER PRIMARY KEY AUTOINCREMENT, new_version_display_number INTEGER DEFAULT 0,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS STATES (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, name TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS SETTINGS (_id INTEGER PRIMARY KEY AUTOINCREMENT, new_version_display_number INTEGER DEFAULT 0,"
                 + " new_version_display_date TEXT)");
-        // Seeds one settings row; its display date stays null until set.
-        db.execSQL("INSERT INTO SETTINGS (new_version_display_number) VALUES (0)");
+        // Seeds the settings row only when the table has none; its display date stays null until set.
+        db.execSQL("INSERT INTO SETTINGS (new_version_display_number) SELECT 0 WHERE NOT EXISTS (SELECT 1 FROM SETTINGS)");
         for (String state : STATES.split(";")) {
             // Bound arguments keep names with spaces intact; e.g. "DC District of Columbia" splits
-            // into code "DC" (characters 0 and 1) and name "District of Columbia" (from index 3),
-            // and the 51 entries give 51 rows.
-            db.execSQL("INSERT INTO STATES (code, name) VALUES (?, ?)", new Object[]{state.substring(0, 2), state.substring(3)});
+            // into code "DC" (characters 0 and 1) and name "District of Columbia" (from index 3).
+            // A code already stored is skipped, so a fresh database gets 51 rows and a rerun adds none.
+            String code = state.substring(0, 2);
+            db.execSQL("INSERT INTO STATES (code, name) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM STATES WHERE code = ?)",
+                    new Object[]{code, state.substring(3), code});
         }
     }
 
     /**
-     * Empty, so raising the version in the constructor would keep the old tables unchanged and
-     * would not run onCreate.
+     * Reruns onCreate, which only adds what is missing: tables absent from the old schema are
+     * created and the SETTINGS row and states are filled in if they are not there yet. Existing
+     * rows are kept; a column added to an existing table still needs its own ALTER TABLE here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 }
